A new impairment record built field by field has no proper way to receive notifications. A lookup by community and type (the id 0 response) returns the notifications that apply, but the only way to move them into the record being created is to change the list that getNotifications hands out. That list is shared between the two records. After parsing or unparcelling it may also be null or refuse additions. The record should let the create flow replace, add and remove its notifications safely, without aliasing another record's list and without letting null entries in.

The class carries one impairment as the server describes it, and it also serves as the object the create flow fills in before an update message sends it. For the create case there are setters for the community id, type id, type name, description, reason, duration and start date, and the create activity uses them one after another. The notification list is the only part of a new record with no way in. It starts as a fresh ArrayList, and afterwards only parseFromXml and the ParcelReader constructor assign it.

The notifications matter for a new record as well as for a stored one. parseFromXml reads the "in" list whatever the id. Its own comment says that id 0 is the case where the details message asks by community and type rather than by impairment id. In that case the response carries the notifications that apply to that community and type, and everything else stays null or 0. That is exactly the data a record being created wants to carry into the notifications screen. The action code opens that screen when hasNotifications is true or when the screen is required anyway.

Today the only route is to reach into getNotifications and change the list directly. On a default-constructed record that works by accident, because the list is the private ArrayList from the field initializer. It breaks in two ways. If the caller instead keeps one reference to the lookup's list for both records, then two records share one mutable list. And after parsing or unparcelling, the list is whatever parseList or readTypedList returned. The null check in hasNotifications shows that this can be null, and it may well be a list that does not accept additions.

So I want three operations on the record itself: replace the whole list, append one entry, and remove one entry. I am not changing what getNotifications returns. The details activity calls size on it directly, and that must keep getting the same object it gets now, null or not. Making the getter substitute an empty list would be a different change with a visible effect, and it is not what is asked.

The three operations share one rule: they never change the current list in place. Each builds a new ArrayList and assigns it to _notifications. That rule removes both problems above. A list that came from the XML parser or the parcel reader is never asked to grow, so it does not matter whether it can. A list handed in by the caller is copied, so editing one record's notifications cannot reach another's. The cost is that a reference taken from getNotifications before a change keeps the old content. I will write that into the getter's Javadoc so nobody keeps such a reference and expects it to follow along.

setNotifications takes a list and copies its entries one by one into a new ArrayList. A null argument produces an empty list, not a stored null. I chose that because the field starts empty, and a setter that could reintroduce null would make callers guard against something they just set. The copy is assigned only after the loop finishes. If an entry is rejected halfway through, the record keeps its previous notifications rather than half of the new ones.

Null entries are rejected with an IllegalArgumentException whose message says that an impairment notification must not be null. A null inside the list would probably only fail later, when a screen or writeToParcel touches that entry, far from the code that put it there. Failing at the point of insertion points at the real culprit. A small private static helper holds the check so that setNotifications and addNotification throw the same exception with the same text.

addNotification copies the current list, or starts from empty if the field is null, appends the given entry at the end, and swaps the copy in. Appending keeps the order that the server or the caller established. That seems the only sensible choice, because nothing in the class orders notifications.

removeNotification returns a boolean so the caller knows whether anything happened. If the list is null or does not contain the entry, it returns false and leaves the field exactly as it was, without replacing it with a copy. Otherwise it copies, removes the first matching entry and returns true. Matching goes through List.contains and List.remove, so it uses equals. That is probably identity unless ImpairmentNotification defines its own equality, which I still have to check before relying on removal of an equal-but-not-identical entry. Passing null simply finds nothing and returns false. I think that is friendlier than throwing for a removal.

Here is a worked example. A lookup response with id 0, xp 5, xit 3 and two "in" entries gives a record whose notifications hold those two entries. A record built by the create activity with setCommunityId(5) and setTypeId(3) currently reports hasNotifications as false, and writeToParcel writes an empty typed list for it. With the new lines, calling setNotifications with the lookup's list makes hasNotifications true and getNotifications return a two-entry list that belongs to the new record alone. The parcel then carries both entries. If addNotification is then called on the lookup record, its list grows to three while the new record's stays at two.

A second example: calling setNotifications(null) on a record whose list came back as null from unparcelling leaves an empty ArrayList. hasNotifications stays false, and getNotifications now returns an empty list where it used to return null. Calling addNotification(null) throws IllegalArgumentException and leaves the list untouched.

I do not need to touch writeToParcel or the reader constructor. The setters only change which list the field points at, not the field set or the order of reads and writes, so the pairing that the header comment insists on stays intact. The parse method is also unchanged in behaviour. I only extend its notifications comment to say that, for id 0, these entries are the ones a new record can take over through setNotifications. The header comment currently says setters exist only for the editable fields. That stays true, but I will state that the notification list is now one of them. The field comment names only parsing and unparcelling as replacing the list, which becomes incomplete, so it needs the same correction.

A test should pin down several things. setNotifications copies, so changing the passed list afterwards does not change the record. Null becomes an empty list, not null. A null entry throws and leaves the previous list in place. addNotification works on a record whose list is null and keeps insertion order. removeNotification returns false without replacing the list when nothing matches. A record with notifications set this way should also survive writeToParcel followed by the reader constructor with the same number of entries.

@@ -4,8 +4,10 @@
  * travel inside a data holder. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, from the notification list through to the status, so the two must
  * always change together. When the id is 0, only the community id, the type id and the
- * notifications are filled from XML. Setters exist only for the editable fields; the id, creator,
- * address and status are set only by parsing or unparcelling.
+ * notifications are filled from XML. Setters exist only for the editable fields, and the
+ * notification list is one of them: it can be replaced, added to or trimmed, so that a new record
+ * can carry the notifications found for its community and type. The id, creator, address and
+ * status are set only by parsing or unparcelling.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -21,7 +23,9 @@
 
     /**
      * Starts as an empty list, so a default-constructed instance reports no notifications; parsing
-     * and unparcelling replace it with whatever their reader returns.
+     * and unparcelling replace it with whatever their reader returns. The notification setters
+     * never change a list in place: they build a new one and swap it in, so a list that came from
+     * a reader is never asked to grow, and a list handed in by a caller is never shared.
      */
     private List<ImpairmentNotification> _notifications = new ArrayList<ImpairmentNotification>();
 
@@ -95,7 +99,8 @@
             impairment._status = ImpairmentStatus.fromString(element.getAttributeValue("s"));
         }
         // Notifications are read whatever the id, with each entry built as an
-        // ImpairmentNotification.
+        // ImpairmentNotification. For id 0 they are the notifications that apply to the community
+        // and type, ready to be handed to a new record through setNotifications.
         impairment._notifications = element.parseList("in", ImpairmentNotification.class);
         return impairment;
     }
@@ -163,6 +168,11 @@
         return _status;
     }
 
+    /**
+     * Returns the current list itself, which may be null if a reader returned null. The
+     * notification setters swap in a new list, so a reference taken before a change keeps the old
+     * content.
+     */
     public List<ImpairmentNotification> getNotifications() {
         return _notifications;
     }
@@ -201,4 +211,55 @@
     public void setStartDate(long _startDate) {
         this._startDate = _startDate;
     }
+
+    /**
+     * Replaces the notifications with a copy of the given list, so later changes to the caller's
+     * list do not reach this record. A null list leaves an empty list rather than null. A null
+     * entry is rejected with IllegalArgumentException, and the previous notifications are kept.
+     */
+    public void setNotifications(List<ImpairmentNotification> notifications) {
+        List<ImpairmentNotification> copy = new ArrayList<ImpairmentNotification>();
+        if (notifications != null) {
+            for (ImpairmentNotification notification : notifications) {
+                checkNotification(notification);
+                copy.add(notification);
+            }
+        }
+        _notifications = copy;
+    }
+
+    /**
+     * Appends one notification at the end of the list. The current list is copied first, because
+     * the one left by parsing or unparcelling may be null or may not accept additions. A null
+     * notification is rejected with IllegalArgumentException.
+     */
+    public void addNotification(ImpairmentNotification notification) {
+        checkNotification(notification);
+        List<ImpairmentNotification> copy = new ArrayList<ImpairmentNotification>();
+        if (_notifications != null) {
+            copy.addAll(_notifications);
+        }
+        copy.add(notification);
+        _notifications = copy;
+    }
+
+    /**
+     * Removes the first entry equal to the given notification and returns true. When there is no
+     * such entry, the list is left exactly as it is and false is returned.
+     */
+    public boolean removeNotification(ImpairmentNotification notification) {
+        if (_notifications == null || !_notifications.contains(notification)) {
+            return false;
+        }
+        List<ImpairmentNotification> copy = new ArrayList<ImpairmentNotification>(_notifications);
+        copy.remove(notification);
+        _notifications = copy;
+        return true;
+    }
+
+    private static void checkNotification(ImpairmentNotification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Impairment notification must not be null.");
+        }
+    }
 }
